Each IPTC entry can be linked to an XMP schema property, but that link only works one way. Code that starts from an XMP property has no means to find the matching IPTC dataset. A lookup from property to entry is wanted, so XMP and IPTC values can be reconciled.

Today `withProperty` only stores the XMP property on the entry itself, and `getProperty` hands it back. That covers the IPTC-to-XMP direction. The reverse direction has no index at all. `entriesByName` and `entriesByRecordField` are package-private tables, and neither is keyed by property. A caller holding an `XMPShema.Property` would have to rebuild the mapping by hand.

I plan to keep a third table, `entriesByProperty`, next to the other two, and fill it inside `withProperty`. The other tables are filled the same way, as a side effect of constructing the public constants. I considered scanning `entriesByName` inside the lookup instead. That would mean walking every entry on every call, and it would ignore the pattern the class already uses for its indexes.

The new `Hashtable` has to be declared above the constants. Otherwise it would still be null when the constants' static initialisers run `withProperty`. Putting it beside `entriesByRecordField` handles that. `Hashtable` rejects null keys, so `withProperty` only registers a non-null property. If two entries are ever attached to the same property, the first one keeps the slot, so the result does not depend on declaration tweaks further down. The lookup returns null for a null or unmapped property, the same way `getEntryMeta(String)` returns null for an unknown name. I am giving it its own name, `getEntryMetaForProperty`, rather than overloading `getEntryMeta`. An overload would make any call like `getEntryMeta(null)` ambiguous between the String and Property versions. Existing lookups by name or by record and field behave exactly as before.

Here is an example. Suppose the Dublin Core title property is attached to the object-name entry, as it probably is. Today nothing maps that property back to an entry. Afterwards, `getEntryMetaForProperty` on that property returns the entry with record 2 and field 5. A property that no entry carries, and a null argument, both return null. A test should pin down both of those results and the first-wins rule.

@@ -73,6 +73,7 @@
 
 	final static Hashtable entriesByName = new Hashtable();
 	final static Hashtable entriesByRecordField = new Hashtable();
+	final static Hashtable entriesByProperty = new Hashtable();
 
 	public static String getInformationProvider(String id) {
 		return (String) informationProviders.get(id);
@@ -90,12 +91,24 @@
 		return meta;
 	}
 
+	// returns the entry linked to the given XMP property, or null if none is
+	public static IPTCEntryMeta getEntryMetaForProperty(XMPShema.Property property) {
+		if (property == null) {
+			return null;
+		}
+		return (IPTCEntryMeta) entriesByProperty.get(property);
+	}
+
 	public XMPShema.Property getProperty() {
 		return property;
 	}
 
 	IPTCEntryMeta withProperty(XMPShema.Property property) {
 		this.property = property;
+		// the first entry linked to a property keeps the reverse mapping
+		if (property != null && !entriesByProperty.containsKey(property)) {
+			entriesByProperty.put(property, this);
+		}
 		return this;
 	}
 
